On the single-frame screen, every tap on the generate control starts another generation, even when the one before it is still running. Impatient users can therefore pile up overlapping requests, and nothing on the control shows that their first tap was accepted.

A control should start at most one generation at a time. While it runs, the tapped control should be disabled and look dimmed, and further taps should do nothing. Once generation ends, whether it succeeds, fails or is cancelled, the control should return to its earlier state. Copy, share and save must behave as they do now.

With `verId` 0, `onClick` calls `context.lifecycleScope.launch` and runs `generateSingleFrame(context)` inside it. The `Job` that `launch` returns is dropped, so the handler does not know whether an earlier generation is still in progress. Each click is treated as the first one. The clicked `view` is not touched in that branch either, so the handler gives no sign that work has begun.

Overlapping runs are more than wasted work. Generation probably ends by updating the activity, including the `generatedText` that the copy branch reads, so two runs could finish in either order and the later finisher would decide what the user sees. That depends on `generateSingleFrame`, which I still have to check. Starting two generations for two quick taps is undesirable in any case.

I keep the returned `Job` in a `generationJob` property and return early while it is active. Disabling the view alone would stop ordinary repeat taps on that view, but it would not cover the same handler attached to a second view, or `onClick` called directly. A boolean flag would need resetting on every path, and it would stay set if the scope were already cancelled and the coroutine body never ran. The `Job` tracks its own completion. I also considered cancelling the running generation and starting a new one, but that would throw away work already under way each time someone taps twice out of impatience.

For feedback, the coroutine disables the clicked view and sets its alpha to 0.5 before calling `generateSingleFrame`. I set the alpha explicitly because a disabled look depends on the view having a background or text colour that reacts to the enabled state, and an image or a plain text view may have neither. The previous enabled state and alpha are read first and put back afterwards, so a control that the layout already draws partly transparent does not become opaque. A toast would need a new string resource, and it would disappear long before a slow generation ends.

Take a control with alpha 1.0 that is tapped twice while the first generation is suspended. Today the two taps launch two coroutines, and the view stays at alpha 1.0 and enabled throughout. With the new code, the first tap stores an active `Job`, disables the view and sets its alpha to 0.5. A second tap on the disabled view does not reach the listener, and a direct second call to `onClick` returns at the `isActive` check. When the generation finishes, the view is enabled at alpha 1.0 again and the next tap starts a fresh run.

The restore sits in a `finally` block, so it also runs when `generateSingleFrame` throws or the coroutine is cancelled. The exception itself still propagates as it does now. `lifecycleScope` still owns the work, so destroying the activity still cancels it, and resetting properties on a view of a destroyed activity is harmless. A null `view` is allowed by the signature, so the view calls are null-safe and generation still starts without one. The limit applies per handler: two separate instances built with `verId` 0 would not block each other. All of this assumes that `generateSingleFrame` suspends until the work is done, as the `launch` around it suggests. If it returned early, the view would be restored early too.

A test should hold the generation suspended, call `onClick` twice and assert that only one generation started and that the view is disabled at alpha 0.5. It should then let the generation complete and assert that the original enabled state and alpha are back and that another click starts a second run. The same restore check is worth repeating for a failing generation and for a view whose initial alpha is 0.8, because a hard-coded reset to 1.0 would pass the simpler case.

@@ -3,6 +3,9 @@
  * of 0 launches generateSingleFrame, 1 copies the activity's generatedText to the clipboard and
  * shows a toast, 2 offers that text to a plain-text share chooser, and any other value calls
  * saveFrame.
+ *
+ * A handler runs at most one generation at a time. While it runs, the clicked view is disabled and
+ * dimmed, and further clicks with verId 0 are ignored.
  */
 package app.frames.ui
 
@@ -15,22 +18,20 @@
 import androidx.lifecycle.lifecycleScope
 import com.ai.birthday.ixvetec.R
 import com.ai.birthday.ixvetec.presentation.ui.activities.aiGeneratedFrames.SingleFrameActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SingleFrameClickListener2(
     private val context: SingleFrameActivity,
     private val verId: Int
 ) : View.OnClickListener {
+    // The latest generation started by this handler, or null before the first one.
+    private var generationJob: Job? = null
+
     override fun onClick(view: View?) {
         when (verId) {
             0 -> {
-
-                // lifecycleScope ties the generation call to the activity's lifecycle, so it is
-                // cancelled if the activity is destroyed.
-                context.lifecycleScope.launch {
-                    generateSingleFrame(context)
-                }
-
+                startGeneration(view)
             }
             1 -> {
                 val aiText = context.generatedText
@@ -59,4 +60,28 @@
             }
         }
     }
+
+    private fun startGeneration(view: View?) {
+        if (generationJob?.isActive == true) return
+
+        // lifecycleScope ties the generation call to the activity's lifecycle, so it is
+        // cancelled if the activity is destroyed.
+        generationJob = context.lifecycleScope.launch {
+            val wasEnabled = view?.isEnabled ?: true
+            val idleAlpha = view?.alpha ?: 1f
+            view?.isEnabled = false
+            view?.alpha = GENERATING_ALPHA
+            try {
+                generateSingleFrame(context)
+            } finally {
+                // Also reached on failure and cancellation, so the view never stays disabled.
+                view?.isEnabled = wasEnabled
+                view?.alpha = idleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val GENERATING_ALPHA = 0.5f
+    }
 }
